The app tutorial test only checks the start and end of the flow. It never shows that the pager stays hidden until the intro video returns. It also doesn't show that each Next touch advances exactly one page with Done kept back until the last page. Both behaviours should be pinned down.

The app tutorial test reads the started intent, delivers RESULT_OK and looks up the OnboardingFragment2 in R.id.layoutContent. It then touches Next three times and checks only the final state: current item 3, Done visible, Next gone. The file's own header says the pager is shown only once the video result comes back, but no line checks what the content area holds before receiveResult. The loop also proves nothing about the pages in between. If two pages were skipped on one touch and none on another, or Done were shown early, the test would still pass as long as page 3 is reached after three touches.

The first sharper check goes just before receiveResult. It asserts that whatever findFragmentById(R.id.layoutContent) returns is not an OnboardingFragment2. I use instanceof rather than asserting null, because the activity may well hold some placeholder in that container while the video plays. The claim I want is only that the pager is absent, and instanceof is false for null as well, so both cases pass.

The second check goes inside the existing loop. Before each touch it asserts that getCurrentItem equals the loop index, that btnNext is VISIBLE, and that btnDone is not VISIBLE. I assert "not VISIBLE" instead of GONE because the view could be hidden either way before the last page. The final block already pins GONE only for Next on the last page, and I keep that unchanged. The loop needs no looper idling, since the existing final assertEquals(3, …) already relies on the current item updating right after a touch.

Today, a pager that jumped from page 0 straight to 2 and then stayed put would still reach 3 and pass. With the new loop it fails at page index 1, where getCurrentItem returns 2 instead of 1. A pager visible before the video result would fail the new instanceof check before receiveResult is delivered. The change adds assertFalse and assertNotEquals to the static imports. It drops no existing assertion, and the comment above the loop is widened to describe the per-page checks.

@@ -7,6 +7,8 @@
 package com.telralix.ui.onboarding.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         assertEquals(R.raw.onboarding, video.getIntExtra("RESOURCE_ID", 0));
         // Delivers RESULT_OK as if the player had returned; the looper idle runs whatever the
         // result posted before the fragment is looked up.
+        // While the player is still showing, the content area holds no pager yet.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent) instanceof OnboardingFragment2);
         shadowOf(activity).receiveResult(video, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -52,8 +56,12 @@
         ScreenCheck.reachable(activity);
         assertEquals(4, binding.vpOnboarding.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.next), binding.btnNext.getText().toString());
-        // Three Next touches move the four-page pager from 0 to 3, its last page.
+        // Three Next touches move the four-page pager from 0 to 3, its last page. Each touch
+        // advances exactly one page, and before the last page only Next is offered.
         for (int page = 0; page < 3; page++) {
+            assertEquals(page, binding.vpOnboarding.getCurrentItem());
+            assertEquals(View.VISIBLE, binding.btnNext.getVisibility());
+            assertNotEquals(View.VISIBLE, binding.btnDone.getVisibility());
             ScreenCheck.touch(binding.btnNext);
         }
         assertEquals(3, binding.vpOnboarding.getCurrentItem());
